The account selector only ever offers the accounts of the last login that opened several. When two members share a device, or one person has two sets of credentials, the second such login wipes out the first one's accounts, and going back means typing the password again. Let a caller choose to keep earlier accounts alongside those of a new login, without listing the same member's outdated entries. Since the list can then grow, a single account must also be removable from it, with an indication of whether it was there. Callers that ask for nothing new must get today's behaviour, and the stored JSON must keep its shape.

What saveAccounts does today is a plain overwrite: it turns the list it receives into JSON and assigns it to accountsPreferences.accounts. Nothing looks at what that preference held before. The comment says the list is there for the account selector, so whatever is overwritten is gone from the selector too.

Take a device where member 7 has logged in and the kept list holds 7 at centre A and 7 at centre B. Member 9 then logs in, with accounts at A and C. Under the present lines the preference ends up with 9 at A and 9 at C only. Member 7's token was stored in those entries, and the only way to get it back is another login with the password. That is the gap I want to close.

I don't want to make accumulation the default. The login view model calls saveAccounts with just a list, and a silent switch from replacing to merging would change what the selector shows after every login. So the choice becomes a second parameter, keepEarlier, which defaults to false. With the default, the earlier list is empty, the sum is the same accounts in the same order, and the JSON written is what it is today, including the empty array for an empty list.

The interesting question is when an earlier entry counts as outdated. The comment on login says it gives one account per user and centre, so the obvious rule is to drop an earlier entry when both user and centre match a new one. That is too weak. If member 7 logs in again and now opens only centre A, that rule leaves 7 at B in the list, although the newest login no longer opens it, and with the token from the earlier login. A login probably answers with everything the member can open, so its accounts should supersede all earlier entries of that member. I therefore compare on idUser alone when merging.

With that rule, the first example called with keepEarlier set to true gives 9 at A, 9 at C, 7 at A, 7 at B. If member 7 then logs in again and opens only A, the result is the fresh 7 at A followed by 9 at A and 9 at C, and the old entry for B is gone. The new accounts come first because they belong to the person who is holding the device at that moment, and the earlier ones keep their relative order.

The rule has a consequence for callers, which I state in the comment: the list they pass should be all the accounts the login opened. Passing one centre picked out of several, with keepEarlier on, drops that member's other centres. A login that opened a single account can still be kept by passing a list of one.

Once lists accumulate there has to be a way to shorten them, otherwise a member who used the device once stays in the selector until someone makes a replacing call. forgetAccount takes an Account and removes the entry with the same idUser and centerId. Here the centre does matter, because each entry stands for one user at one centre, and removing one should not take its siblings along. It returns true when something was removed and false otherwise, so a screen can tell whether it has to refresh. It only touches the kept list; whoever is signed in stays signed in.

The empty case needs care. The comment on getAccounts promises an empty string when there are no accounts, so when the last one is forgotten I store an empty string instead of an empty JSON array. The selector view model works on that string directly, and the documented value for none is the safer one to hand it. When nothing matches, forgetAccount writes nothing at all.

Both operations need the stored JSON as accounts, which this class has only ever written. A private keptAccounts does the reading. Gson returns null for an empty string, and that becomes an empty list. Text that Gson cannot read also counts as no accounts: failing a login because of a damaged selector list would be out of proportion. With keepEarlier the unreadable text is then replaced by the new accounts, while forgetAccount finds no match and leaves it alone. I catch JsonParseException only, so any other error still surfaces. Reading into an Array of Account avoids a type token, and since reading and writing now both need a Gson, one private instance serves the two.

I considered handing the merge to the callers, since getAccounts already gives them the JSON. That would put the superseding rule and the parsing into each view model, when the repository is the one that owns the stored list. I also leave getAccounts returning a string, because the selector view model depends on it. The constructor keeps its four parameters, so the places that build the repository are unaffected.

Tests should pin down the default call replacing everything, the merge for two different members with its order, and the relogin where a centre disappears. For forgetAccount they should cover one of two centres of the same member, the last account leaving an empty string, and an unknown account returning false with the preference unchanged. One more case with unreadable stored text should show that a merging save still succeeds.

@@ -7,12 +7,14 @@
 import app.prefs.LoginPreferences
 import app.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.api.User
 import com.zalnerix.common.entities.api.login.Account
 
 /**
- * The member's login: the request, and the account and token it leaves on the device.
+ * The member's login: the request, and what it leaves on the device, that is the signed-in account
+ * with its token and the accounts kept for the account selector.
  */
 class LoginRepository(
     private val context: Context,
@@ -20,6 +22,9 @@
     private val loginPreferences: LoginPreferences,
     private val accountsPreferences: AccountsPreferences
 ) {
+    /** Writes and reads the kept accounts. */
+    private val gson = Gson()
+
     /**
      * One account per user and centre the credentials open; a failure carries the server's
      * ErrorData when the answer has one.
@@ -61,10 +66,35 @@
     }
 
     /**
-     * Keeps the accounts of a login that opened several, for the account selector.
+     * Keeps the accounts of a login, for the account selector. They replace the ones kept before,
+     * unless keepEarlier is set: then the earlier accounts of other members stay, after the new ones.
+     *
+     * With keepEarlier, pass all the accounts the login opened: every earlier account of a member
+     * found in the list is dropped, as its token and centres may be out of date.
      */
-    fun saveAccounts(accounts: List<Account>) {
-        accountsPreferences.accounts = Gson().toJson(accounts)
+    fun saveAccounts(accounts: List<Account>, keepEarlier: Boolean = false) {
+        val earlierAccounts = if (keepEarlier) keptAccounts() else emptyList<Account>()
+        val openedUsers = accounts.map { it.idUser }.toSet()
+        val otherMembers = earlierAccounts.filterNot { it.idUser in openedUsers }
+        accountsPreferences.accounts = gson.toJson(accounts + otherMembers)
+    }
+
+    /**
+     * Takes one account, that is one user at one centre, out of the kept ones. The signed-in account
+     * stays signed in, even when it is the one forgotten.
+     *
+     * Answers whether the account was kept; when it was not, nothing is written.
+     */
+    fun forgetAccount(account: Account): Boolean {
+        val kept = keptAccounts()
+        val remaining = kept.filterNot {
+            it.idUser == account.idUser && it.centerId == account.centerId
+        }
+        if (remaining.size == kept.size) {
+            return false
+        }
+        accountsPreferences.accounts = if (remaining.isEmpty()) "" else gson.toJson(remaining)
+        return true
     }
 
     /**
@@ -97,4 +127,17 @@
     fun saveCenters(centers: String) {
         loginPreferences.saveCenters(centers)
     }
+
+    /**
+     * The kept accounts, read back from their JSON; empty when there are none or the JSON cannot
+     * be read.
+     */
+    private fun keptAccounts(): List<Account> =
+        try {
+            gson.fromJson(accountsPreferences.accounts, Array<Account>::class.java)
+                ?.toList()
+                .orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
 }
